The ticket bean spells out the same display rule for amounts again and again. The point total, the item price, the freight, the product total, the amount paid, the package fee, the discount and the point amount each repeat the "0 when null or empty, otherwise strip trailing zeros" logic in full. Anyone adjusting how amounts are shown must find and change all eight, and a missed one would print inconsistently on the same ticket. Please have that rule stated once and followed by all eight. This is a pure cleanup: every getter must return exactly what it returns today.

Eight getters end in the same four lines: test the field with TextUtils.isEmpty, return "0" if that holds, close the block, and return trailingZeros of the field. They are getTotalGivePoint, getSalePrice, getFreight, getTotalProductAmount, getRealPayAmount, getPackageFee, getTotalDiscount and getPointAmount. Only the field name differs. The rule they express is a single one, how an amount reads on a ticket, yet it has no name and no single home.

The cost is in maintenance rather than in today's output, because all eight copies currently agree. If the fallback for a missing amount ever has to change, somebody must edit eight blocks, and nothing in the compiler objects if one is forgotten. Each block also mentions its field twice, so a copied getter can easily end up testing one field and returning another. That mistake compiles cleanly and, when the tested field is the wrong one, only shows when one of the two values is empty.

I want one small static method, amountOrZero, that takes the raw string, returns "0" for null or empty, and otherwise returns trailingZeros of it. Each getter then finishes with a single return that hands over its field. The name says what the caller gets, and the field appears once per getter, so the mismatch I describe can no longer be written by accident.

The obvious alternative is to move the empty check into trailingZeros itself and drop the helper. I decide against that. The method is public, and its comment states that callers check for null or empty first, since a null otherwise fails in the BigDecimal constructor. Returning "0" there would alter what a direct caller gets for such input, and code elsewhere may call it. This is meant to be a cleanup with no visible effect, so trailingZeros keeps its contract and the comment above it stays true: amountOrZero is simply the caller that does the checking.

In each getter, the shared lines come after an early return of result.result, which belongs to the patch guard. I leave that part alone in all eight. It is tempting to fold the guard into the shared method as well, but each guard probably identifies its own getter, so merging them would change which methods can be redirected. The early return still runs first, and the amount logic is reached only when it does not fire, as now.

That raises the question of whether amountOrZero needs a guard of its own. A guard would need a fresh method number, and I have no basis for choosing one; numbers of that sort are probably handed out by tooling. The helper sits between getters that keep their guards and trailingZeros, which I do not touch, so existing redirect points remain where they are. I put a sentence about this in the helper's comment, because a reader who sees guards elsewhere would otherwise wonder whether one was forgotten.

Placement and visibility are simple. The helper goes directly before trailingZeros, next to the method it wraps. It can be private: seven of the eight getters live in nested classes, and Java lets nested classes call a private static method of the enclosing class by its bare name. No new import is needed, since TextUtils is already used for the same test. Keeping it private also means that the bean gains no new public method that others could start to depend on.

Take a freight of "5.50". Today getFreight finds the text not empty and returns trailingZeros("5.50"), which should read "5.5"; afterwards amountOrZero("5.50") makes the same test and the same call with the same argument, so the result is the same. Take a packageFee that was never set. Today getPackageFee sees null and returns "0" without reaching trailingZeros, and the helper does precisely that too. An empty string follows the same path as null. Text that is not a number still goes on to trailingZeros, so whatever exception it raises there still reaches the caller, only with one more frame in the stack trace.

Callers need no change, because no getter changes its name, signature or result. The printing code builds its text from this bean's getters and looks into the order totals when they are present, so it most likely prints several of these amounts side by side. That is why I convert all eight at once: leaving one or two with their own copy would keep the very risk of drift that I want to remove.

A test should pin the rule for every getter, not just for one, because the remaining mistake available is passing the wrong field. I would give each amount a distinct value such as "1.10", "2.20" and "3.30", and check that each getter returns its own value stripped. Then I would check that null and "" both read as "0" for all eight. The existing ticket test covers the arrival time, and these cases would fit beside it.

@@ -338,10 +338,7 @@
 			return (String) result.result;
 		}
 
-		if (TextUtils.isEmpty(totalGivePoint)) {
-			return "0";
-		}
-		return trailingZeros(totalGivePoint);
+		return amountOrZero(totalGivePoint);
 	}
 
 	public int getLogo() {
@@ -394,10 +391,7 @@
 			if (result.isSupported) {
 				return (String) result.result;
 			}
-			if (TextUtils.isEmpty(salePrice)) {
-				return "0";
-			}
-			return trailingZeros(salePrice);
+			return amountOrZero(salePrice);
 		}
 
 		public void setSalePrice(String salePrice) {
@@ -464,10 +458,7 @@
 				return (String) result.result;
 			}
 
-			if (TextUtils.isEmpty(freight)) {
-				return "0";
-			}
-			return trailingZeros(freight);
+			return amountOrZero(freight);
 		}
 
 		public void setFreight(String freight) {
@@ -482,10 +473,7 @@
 				return (String) result.result;
 			}
 
-			if (TextUtils.isEmpty(totalProductAmount)) {
-				return "0";
-			}
-			return trailingZeros(totalProductAmount);
+			return amountOrZero(totalProductAmount);
 		}
 
 		public void setTotalProductAmount(String totalProductAmount) {
@@ -500,10 +488,7 @@
 				return (String) result.result;
 			}
 
-			if (TextUtils.isEmpty(realPayAmount)) {
-				return "0";
-			}
-			return trailingZeros(realPayAmount);
+			return amountOrZero(realPayAmount);
 		}
 
 		public void setRealPayAmount(String realPayAmount) {
@@ -518,10 +503,7 @@
 				return (String) result.result;
 			}
 
-			if (TextUtils.isEmpty(packageFee)) {
-				return "0";
-			}
-			return trailingZeros(packageFee);
+			return amountOrZero(packageFee);
 		}
 
 		public void setPackageFee(String packageFee) {
@@ -536,10 +518,7 @@
 				return (String) result.result;
 			}
 
-			if (TextUtils.isEmpty(totalDiscount)) {
-				return "0";
-			}
-			return trailingZeros(totalDiscount);
+			return amountOrZero(totalDiscount);
 		}
 
 		public void setTotalDiscount(String totalDiscount) {
@@ -554,10 +533,7 @@
 				return (String) result.result;
 			}
 
-			if (TextUtils.isEmpty(pointAmount)) {
-				return "0";
-			}
-			return trailingZeros(pointAmount);
+			return amountOrZero(pointAmount);
 		}
 
 		public void setPointAmount(String pointAmount) {
@@ -599,6 +575,18 @@
 		// Masks the seven digits after the first five of each sixteen-digit run:
 		// "1234567890123456" becomes "12345*******3456"; shorter numbers come back unchanged.
 		return memberCode.replaceAll("(\\d{5})\\d{7}(\\d{4})", "$1*******$2");
+	}
+
+	/**
+	 * The display rule shared by all amount getters: null or empty gives "0", anything else goes
+	 * through trailingZeros. It has no patch guard of its own; the getters calling it and
+	 * trailingZeros each keep theirs.
+	 */
+	private static String amountOrZero(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "0";
+		}
+		return trailingZeros(amount);
 	}
 
 	/**
